Copying from the share dialog puts only the bare link on the clipboard, so whoever receives the pasted text cannot tell what it leads to, even though the dialog already holds a title and content. Let a screen opt in to copying the title, or the content when there is no title, on the line above the link. Screens that do not opt in must keep copying exactly what they copy today.

When the user copies, copyShareUrl picks one string and hands it to ClipData.newPlainText unchanged. That string is shareUrl when it is set, otherwise the first receiver. The dialog also holds shareTitle and shareContent, but neither reaches the clipboard. Pasted into a chat or a note, the result is a link with no hint of its subject, and the user has to type one by hand.

I want this as a choice made by the screen, off by default. Some users paste into an address bar, where an extra line of text is a nuisance, and existing screens should not change behaviour without asking. A boolean with a setter matches how the dialog keeps its other options. The text is composed in one small private method, so copyShareUrl keeps its own job: choose the link, copy it, show the toast, dismiss. I leave the clip label null, because putting the title there would not help: an ordinary paste inserts the text and ignores the label.

The fallback to a receiver needs care. Receivers are not always links: the QR code presenter passes a saved file path through setReceivers. A title above a local path would look like a link description for something nobody else can open, so the title is added only when the string being copied equals shareUrl. Comparing the chosen string, instead of asking again whether shareUrl is empty, also avoids pairing a title with a receiver if shareUrl is filled in between the two reads. Title and content can both be missing or blank, and then the link goes out alone, with no empty first line. I trim the heading so that stray line breaks around it do not separate it from the link.

Take shareTitle "Spring concert" and shareUrl "abc". Today the clipboard gets "abc". With the option off it still gets "abc"; with it on it gets "Spring concert", a line break, then "abc". If shareTitle is empty and shareContent is "Tickets at noon", the first line becomes "Tickets at noon". With shareUrl empty and receivers holding only "a", the result is "a" whether the option is on or off.

Tests should pin those cases down, plus a title made only of spaces, which must give the bare link. They should also confirm that an empty shareUrl with no receivers still copies nothing and dismisses. The toast keeps its current text, since the link is still what the user asked to copy. Any subclass that replaces copyShareUrl with its own version would probably ignore the option, which is worth checking before a screen using such a dialog turns it on.

@@ -112,6 +112,11 @@
     public String shareContent;
     public String imageUrl;
     public boolean useLocalImage;
+    /**
+     * When true, copyShareUrl puts the share title, or the content when there is no title, on the
+     * line above the URL.
+     */
+    private boolean copyTitleWithUrl = false;
     public String message;
     /**
      * The defaultShareType and campusShareType values tag a ShareFileCallback. onLoaded sends to
@@ -307,11 +312,34 @@
         // "" and receivers ["a"] copies "a"; with no receivers nothing is copied.
         String url = !TextUtils.isEmpty(shareUrl) ? shareUrl : (receivers != null && !receivers.isEmpty() ? receivers.get(0) : null);
         if (!TextUtils.isEmpty(url)) {
-            ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(null, url));
+            ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(null, buildCopyText(url)));
             ToastHelper.showToastWithDuration(getContext(), R.string.copy_url_clipboard, Toast.LENGTH_SHORT, 1);
         }
         // The dialog closes even when nothing was copied.
         dismiss();
+    }
+
+    /**
+     * Off by default, so copyShareUrl copies the bare URL unless a screen asks for the title too.
+     */
+    public void setCopyTitleWithUrl(boolean copyTitleWithUrl) {
+        this.copyTitleWithUrl = copyTitleWithUrl;
+    }
+
+    /**
+     * Example: with the option on, title "News" and shareUrl "abc" give "News\nabc". Without a
+     * title or content the URL is returned alone.
+     */
+    private String buildCopyText(String url) {
+        // A receiver that stands in for a missing shareUrl can be a file path, so it gets no title.
+        if (!copyTitleWithUrl || !TextUtils.equals(url, shareUrl)) {
+            return url;
+        }
+        String title = !TextUtils.isEmpty(shareTitle) ? shareTitle : shareContent;
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return url;
+        }
+        return title.trim() + "\n" + url;
     }
 
     /**
